The main activity test taps each favourite button once and checks the toast and one database flag, but it never confirms that the list redraws the changed state. A row rebuilt after the tap could still show the old star and the test would pass. Bob's saved flag and the second change notification also go unchecked, and nothing covers tapping the same friend twice. The test should prove that each tap flips the stored flag and the row's icon, notifies observers once per tap, and that a second tap restores the friend as a favourite.

The single test saves Ann as a favourite and Bob as not. It builds the activity and asserts each row's name and button background. Then it taps Ann's button and checks three things: the "removed" toast, one onChanged call, and Ann's stored active flag being false. Next it taps Bob's button and checks only the "added" toast and that one friend is still active overall. It never captures Bob's id, so nothing checks his flag directly. The changes counter is not read again after the second tap. And the backgrounds are asserted only on the rows drawn before any tap.

That leaves a real hole around the adapter's own state. The click handler may save the flipped flag to the database and still leave the adapter's copy untouched. The toast would appear and onChanged would fire, but the list would keep drawing the old favori_on or favori_off icon, and the current test would not notice. A second hole is the toggle itself. Every tap in the test starts from one known state, so a handler that always sets false, or always sets true, for a given starting value would pass.

I want to sharpen the existing case rather than replace it. I will capture bobId and assert that his flag becomes true after his tap. I will assert that changes[0] reaches 2, which pins one notification per tap rather than one overall. Then I will ask the adapter for fresh rows with getView(position, null, list) and run them through the existing assertRow helper. The test already uses that call to show that building a row does not count as a data change. With a null convertView the adapter has to bind from whatever data it currently holds. So a fresh row should reflect the flipped flags if the adapter's list is kept in step with the database, which it probably is, since it reads active to choose the drawable. I prefer fresh rows to re-reading list.getChildAt after the click. Whether the ListView has re-laid out its children by then depends on when Robolectric runs layout, and I do not want the assertion to rest on that timing.

As an example, under the present lines Ann starts with active true. After her tap, the test knows only that the "removed" toast appeared, that changes[0] is 1 and that findMyFriend(annId).active is false. Under the new lines, after both taps the test also knows four more things. getView(0, null, list) has a background created from R.drawable.favori_off. getView(1, null, list) has one created from R.drawable.favori_on. data.findMyFriend(bobId).active is true. changes[0] equals 2.

For the double tap I add a second test with Ann alone, starting as a favourite. It taps her button, checks that her flag is false, taps the same row's button again, and then checks five things. The latest toast should be message_friend_added. changes[0] should equal 2. Her stored flag should be true again. A freshly built row should show favori_on. findAllActiveFriends should have size 1. The second tap goes to list.getChildAt(0) again. If the list has recycled that view during the first notification, the recycled view is still bound to position 0, so the tap still reaches Ann. Each test builds its own DataManager, and Robolectric probably gives each test a fresh application and database, so the two tests should not see each other's rows.

Both tests need to dig the same layout out of the content frame. I will move that expression into a small private helper beside assertRow, and move the comment explaining the child order onto the helper. The first test then reads its layout through the helper and still uses it for both the list and the banner check, so the AdView assertion does not change.

The second test needs assertTrue, so that static import joins the existing assertEquals and assertFalse. No other imports are needed. DataSetObserver, ListView, Robolectric and ShadowToast are already imported.

Every existing check stays in place with the same expected values: the row names, the initial backgrounds, the banner class, the zero count after a standalone getView, both toasts, Ann's false flag and the final active count of 1. The new assertions are all added on top. The header comment still describes the first test accurately, because tapping still shows a toast, notifies once and saves the flipped flag, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DataSetObserver;
@@ -33,12 +34,10 @@
 	public void listsFriendsAndTogglesFavourite() {
 		DataManager data = new DataManager();
 		long annId = data.saveMyFriend(new Myfriend("Ann", "Lee", true));
-		data.saveMyFriend(new Myfriend("Bob", "Ray", false));
+		long bobId = data.saveMyFriend(new Myfriend("Bob", "Ray", false));
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The content frame's only child is the layout passed to setContentView; the list is its
-		// first child and the banner holder its second.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = contentLayout(activity);
 		ListView list = (ListView) layout.getChildAt(0);
 		assertRow(list.getChildAt(0), "Ann Lee", R.drawable.favori_on);
 		assertRow(list.getChildAt(1), "Bob Ray", R.drawable.favori_off);
@@ -63,8 +62,45 @@
 		assertFalse(data.findMyFriend(annId).active);
 		list.getChildAt(1).findViewById(R.id.btnFriendFavori).performClick();
 		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, changes[0]);
+		assertTrue(data.findMyFriend(bobId).active);
 		// With Ann now off and Bob on, one favourite remains.
 		assertEquals(1, data.findAllActiveFriends().size());
+		// Rows built afresh must show the flipped icons, not the ones drawn before the taps.
+		assertRow(list.getAdapter().getView(0, null, list), "Ann Lee", R.drawable.favori_off);
+		assertRow(list.getAdapter().getView(1, null, list), "Bob Ray", R.drawable.favori_on);
+	}
+
+	@Test
+	public void tappingTwiceRestoresFavourite() {
+		DataManager data = new DataManager();
+		long annId = data.saveMyFriend(new Myfriend("Ann", "Lee", true));
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) contentLayout(activity).getChildAt(0);
+		int[] changes = {0};
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+
+		list.getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
+		assertFalse(data.findMyFriend(annId).active);
+		// A second tap on the same row puts her back, with its own toast and notification.
+		list.getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
+		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, changes[0]);
+		assertTrue(data.findMyFriend(annId).active);
+		assertRow(list.getAdapter().getView(0, null, list), "Ann Lee", R.drawable.favori_on);
+		assertEquals(1, data.findAllActiveFriends().size());
+	}
+
+	// The content frame's only child is the layout passed to setContentView; the list is its
+	// first child and the banner holder its second.
+	private static ViewGroup contentLayout(MainActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static void assertRow(View row, String name, int background) {
